The oil page test only covers a device with a single map app installed. It checks that the chooser leaves out the other app, but nothing ever checks that this other app appears once it is installed. A chooser that never offers it would pass today. Please cover a device with both map apps installed: the chooser opened from a station should list both, and picking the app that is already covered should still start that app. The existing single-app checks must keep their full strength, and both cases should start from the same device state.

The present test installs exactly one package, `com.autonavi.minimap`, opens the oil page, taps a station and reads the texts of the chooser. The decisive check is `offered.contains("高德地图") && !offered.contains("百度地图")`. The first half is a positive statement about the installed app. The second half only says that a certain label is absent.

An absence check has no force unless something else shows that the label can appear. If the page looked for the second app under a wrong package name, labelled it differently, or had no entry for it at all, `!offered.contains("百度地图")` would still be true. The same goes for a chooser that stops after the first installed app it finds: with one app on the device, that is indistinguishable from one that lists them all. So the gap is a missing positive counterpart, and the natural place for it is a device where both apps are present.

To make that concrete, suppose the chooser can only ever offer the first app. With one package installed, `offered` contains "高德地图" and not "百度地图", so the current condition is true and the test passes. In the new case both packages are installed, `offered` still lacks "百度地图", and the condition `offered.contains("高德地图") && offered.contains("百度地图")` is false, so the test fails and prints the offered list as its message. With a correct chooser both conditions hold, each on its own device state.

I could install the second package inside the existing test, but that would destroy the check that an app which is not installed is left out. The two states contradict each other, so they need separate tests. Copying the whole setup into the second one would work, but the permissions, the location fix and the package installation would then have to be kept in step by hand. I prefer to let the setup become a helper, `openOilPage`, which takes the package names to install and returns the opened activity. The only thing that varies between the cases is then visible in the call: one package name or two.

Inside the helper the block that fills a `PackageInfo` becomes a loop over the names. Each package still gets its name and an `ApplicationInfo` with the same name, exactly the fields the single app gets now, and it is still installed before the page is opened. That order matters to me, since the page may look up installed apps at any point after it starts. The single-app test passes just `com.autonavi.minimap`, so its device state is what it is today. The local `app` moves into the helper with the setup, so the place that reads the started intent asks `Host.app()` for the application instead.

The new test also picks "高德地图" from the fuller list and checks that the started intent targets `com.autonavi.minimap`. This guards against a mix-up that one entry cannot reveal, such as a row's click being tied to the wrong app once there are two rows. The exact navigation address stays pinned in the single-app test, and I see no value in asserting it twice.

I deliberately do not pick the second app and assert its intent. Nothing in this test tells me what address it uses or whether that intent sets a package, and a guessed expectation would be worse than none. The package name I install for it, `com.baidu.BaiduMap`, is the one that app is published under, and the page probably checks for the same string; that still has to be confirmed by running the new case. If it fails there, the mismatch is precisely what the present absence check hides.

The opening comment describes one installed package and a single test, which stops being true, so it has to describe both cases. No check in the existing test is dropped or loosened: the name, the distance, the exclusion of the missing app, the target package and the full address all remain.

@@ -1,9 +1,10 @@
 /*
  * Sets up device state before opening the oil page. Both location permissions are granted, a GPS
- * last-known fix is placed at 31.2, 121.4, and one map app's package is installed. The test then
- * scrolls the station list and checks the first bound station's name and distance. It taps that
- * station and checks that the chooser offers only the installed app. Picking that app must start a
- * navigation intent that carries the fix's coordinates.
+ * last-known fix is placed at 31.2, 121.4, and the map app packages a test names are installed.
+ * With one app installed, the test scrolls the station list and checks the first bound station's
+ * name and distance. It taps that station and checks that the chooser offers only the installed
+ * app. Picking that app must start a navigation intent that carries the fix's coordinates. With two
+ * apps installed, the chooser must offer both, and picking one must start that one.
  */
 package com.hs.android.sdk;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkOilMapTest {
 
-    @Test
-    public void distanceOpensInstalledMapApp() {
+    /** Opens the oil page on a device that has a location fix and the given map apps installed. */
+    private static Activity openOilPage(String... mapPackages) {
         SdkApp.startMain();
         Application app = Host.app();
         // Both permissions are granted first, so a permission check on the page passes and it can
@@ -58,13 +59,20 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Only the package name and a matching ApplicationInfo are filled in, which is enough for
         // the package manager shadow to report the package as installed.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        gaode.applicationInfo = new ApplicationInfo();
-        gaode.applicationInfo.packageName = gaode.packageName;
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        for (String mapPackage : mapPackages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = mapPackage;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = mapPackage;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
 
-        Activity oil = SdkApp.open("/sdk/oil");
+        return SdkApp.open("/sdk/oil");
+    }
+
+    @Test
+    public void distanceOpensInstalledMapApp() {
+        Activity oil = openOilPage("com.autonavi.minimap");
         RecyclerView list = ((OilActivity) oil).getBinding().contentList;
         // Scrolling to position 1 gets the station row bound, so Screens.bindings below finds it
         // as the first station item.
@@ -86,9 +94,28 @@
         // out.
         assertTrue(offered.toString(), offered.contains("高德地图") && !offered.contains("百度地图"));
         Screens.find(chooser, "高德地图").performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", started.getPackage());
         // The navigation URI carries the fix's latitude and longitude unchanged, 31.2 and 121.4.
         assertEquals("androidamap://navi?sourceApplication=exampleapp&lat=31.2&lon=121.4&dev=0&style=2", started.getDataString());
     }
+
+    @Test
+    public void chooserOffersEveryInstalledMapApp() {
+        Activity oil = openOilPage("com.autonavi.minimap", "com.baidu.BaiduMap");
+        RecyclerView list = ((OilActivity) oil).getBinding().contentList;
+        list.scrollToPosition(1);
+        Host.idle(300);
+        Screens.bindings(list, OilListItemLayoutSdkBinding.class).get(0).contentLayout.performClick();
+        Host.idle(500);
+        View chooser = Screens.fragments(oil, DialogFragment.class).get(0).getView();
+        List<String> offered = Screens.texts(chooser);
+        // The label that must be missing when its app is not installed has to show up here, or that
+        // other check would prove nothing.
+        assertTrue(offered.toString(), offered.contains("高德地图") && offered.contains("百度地图"));
+        // With two entries to choose from, the picked one decides which app starts.
+        Screens.find(chooser, "高德地图").performClick();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", started.getPackage());
+    }
 }
